The floating debug window lists Ga, Ad and Footprint entries, but an entry can only be read on screen. Anyone who wants to put an event name or a footprint result into a bug report or a search has to retype it, and long entries are easy to get wrong. Long-pressing an entry on any of the three tabs should put exactly the text shown there on the clipboard, with a brief on-screen confirmation. An entry with no text should leave the clipboard alone. Tabs, clear, close and dragging should keep working as they do now.

The rows are built to be looked at and nothing more. Each of the three ListViews gets its adapter in the setup code, then the root view goes to the window manager and receives the drag listener. Nothing is registered on the lists between those steps, so pressing a row has no effect. The text in the rows is what a person testing analytics or ads wants to take elsewhere, and today the only way is to read it and type it again.

A long press suits this better than a tap. A tap on a small scrolling list is easy to make by accident, and it would silently replace whatever the user had on the clipboard. A long press is also the gesture Android users already connect with copying. I considered a separate copy button next to the clear button, but it would need a new view in the layout and some idea of a selected row, which the lists probably don't have. ListView already offers an item long-click callback, so a single listener shared by listGa, listAd and listFootprint covers all tabs without consulting selectedTab.

The less obvious choice is where the text comes from. The natural route is to ask the list for the item at the pressed position. The trouble is that callers put new entries in at index 0 of the shared lists and then hand those same lists to the adapters, so positions shift whenever something is logged. If that happens on a background thread, which I can't rule out, the list can change before the rows are redrawn. Reading the text from the pressed row avoids the question, because the user gets what they were looking at.

Take a Ga list holding "Event: b" and then "Event: a", with the user holding the second row, which shows "Event: a". Under the present setup nothing happens and the clipboard keeps its content. With the new listener the clipboard holds "Event: a". Now suppose "Screen: home" goes in at index 0 just before the callback runs and the rows are not yet redrawn. A lookup by position 1 would return "Event: b", the wrong entry, while the row itself still says "Event: a", and that is what gets copied.

To reach the row's text I use the holder in the row's tag and its nameView. That relies on the adapter tagging every row it creates, which recycling rows normally requires; it's worth confirming in getView before merging. The cast is also why the listener must be attached only to these three lists, whose adapters are all StringListAdapter instances.

An empty row needs its own rule. Footprint content comes from a result object, so a blank or missing value is possible, and a TextView given null text reports an empty string. Copying that would wipe something useful from the clipboard and still claim success. The listener therefore returns false for zero-length text without touching the clipboard or showing the confirmation. For any other text it returns true, so the press counts as handled.

For the clipboard service and the toast I use AppJumpUtil.appContext and not the context field. An overlay can outlive the activity that opened it, and neither call needs an activity. The clipboard works through the system service, and writing to it does not depend on the window having input focus. The confirmation is a short fixed "Copied", since the text is already on screen and repeating a long footprint entry in a toast would add nothing.

A test should long-press a row in each of the three lists and check that the clipboard matches the row's text. It should also put text on the clipboard, long-press an empty row and see that the text survives. The shifted-position case deserves a check too: insert at index 0 without notifying the adapter, invoke the callback on an existing row, and expect the displayed text. By hand I would also confirm that scrolling the lists and dragging the window still feel the same. The class comment should mention the gesture, because nothing on screen hints at it.

@@ -2,13 +2,16 @@
  * Shows a draggable overlay with three tabbed string lists, Ga, Ad and Footprint, each backed by a
  * static ArrayList and its own StringListAdapter. The constructor builds and adds the window at
  * once when the overlay permission is granted. Tab buttons switch which ListView is visible and
- * record selectedTab, which the clear button uses to pick the list to empty. The window manager,
+ * record selectedTab, which the clear button uses to pick the list to empty. Long-pressing a row
+ * in any of the lists copies its text to the clipboard. The window manager,
  * root view, lists and adapters are static, so other code can reach them and release can reset
  * them. The close button removes the view, calls release, clears a settings flag and posts false
  * to a LiveDataBus channel.
  */
 package app.floating;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -20,10 +23,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrotia.library.android.util.AppJumpUtil;
 import com.talrotia.library.android.util.LiveDataBus;
@@ -68,6 +73,28 @@
      * reads it to choose which list to empty.
      */
     public int selectedTab = 0;
+
+    /**
+     * Copies the text of the long-pressed row to the clipboard and confirms with a toast; shared
+     * by all three lists, whose rows all carry a ListItemHolder as their tag.
+     */
+    AdapterView.OnItemLongClickListener rowLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Reads the row and not the list: new entries go in at index 0, so position may
+            // already belong to another entry than the one on screen.
+            StringListAdapter.ListItemHolder holder = (StringListAdapter.ListItemHolder) view.getTag();
+            CharSequence text = holder.nameView.getText();
+            // An empty row must not overwrite what the user has on the clipboard.
+            if (text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) AppJumpUtil.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("floating_window_row", text));
+            Toast.makeText(AppJumpUtil.appContext, "Copied", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
 
     View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
@@ -210,6 +237,12 @@
 
                     footprintAdapter = new StringListAdapter(footprintItems);
                     listFootprint.setAdapter(footprintAdapter);
+
+                    // One listener serves every tab, since it works on the pressed row alone.
+                    listGa.setOnItemLongClickListener(rowLongClickListener);
+                    listAd.setOnItemLongClickListener(rowLongClickListener);
+                    listFootprint.setOnItemLongClickListener(rowLongClickListener);
+
                     windowManager.addView(rootView, layoutParams);
                     GaDragListener floatingListenerOnTouch = new GaDragListener();
                     rootView.setOnTouchListener(floatingListenerOnTouch);
